When a section widget carousel fails to load, its row is taken out of the listing without a trace, so nobody can tell a failed load from a row that was never there. Make each outcome of the load traceable to its row: loaded, failed and removed, broken off by an error, or still open when the row is destroyed. What the user sees must stay the same.

Today `onResponse` passes the result to the presenter and, when `result.isSuccess` is false, calls `publishRemoval(getId())`. Nothing records that this happened or why. The listing just gets shorter, and that looks the same as a backend that never sent the carousel. Two other endings are equally quiet about the row. `subscribe` receives only a consumer for results, so an error in the stream goes to RxJava's global error handling, where nothing names the row. And `onDestroy` disposes the load without saying whether it was still running.

The removal is the ending that matters most, so it gets a warning with the row id and the result itself. I print the result as a whole because `isSuccess` is the only property this code relies on. How much the text tells depends on the `toString` of `DataResult`, which still has to be checked; the row id is useful in any case. The warning comes before the removal, so it survives even if the publisher throws. A successful load is routine and gets only a `fine` message, which default logging settings normally drop.

For stream errors I could give `subscribe` a second consumer, but that would swallow errors which RxJava reports today, and that is a change of behaviour rather than a diagnostic. `doOnError` only observes: it logs the row id with the throwable, and the error then travels on as before. Placed after `observeOn`, it runs on the main thread like the result handling. It does not cover an exception thrown inside `onResponse` itself, because that arises further downstream. I use `java.util.logging` since it needs no new constructor argument, so the generated factory and the view holder that work with this controller are unaffected.

Take a row with the id `c7`. If its load returns a failed result, the present code refreshes the presenter and publishes the removal of `c7`, with no message. The new code makes the same two calls in the same order and writes "Section widget carousel load for row c7 failed, removing the row:" followed by the result in between. If `c7` is destroyed while its load is running, `isDisposed` is false, so a `fine` message says the load is still open, and the disposal follows as before. If no load was ever started, `loadDisposable` is null and nothing is logged.

The destroy message says "still open" rather than "unanswered" on purpose: a stream that delivers a result but does not complete would also count as open. A test should pin down that a failed result gives one warning containing the row id and still exactly one removal, that a success gives no warning and no removal, and that a stream error is logged and still reaches RxJava's error handler. Destroying before creation should log nothing.

@@ -23,6 +23,8 @@
 import dagger.Lazy
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Controller of the section widget carousel row of a listing: loads the carousel's pages once
@@ -52,6 +54,11 @@
             loadDisposable = interactor.get().load(getViewData().item)
                 .subscribeOn(backgroundThreadScheduler)
                 .observeOn(mainThreadScheduler)
+                .doOnError {
+                    // Only adds which row the error belongs to: there is no error consumer below,
+                    // so RxJava still reports the error itself.
+                    LOGGER.log(Level.SEVERE, "Section widget carousel load for row ${getId()} broke off", it)
+                }
                 .subscribe { onResponse(it) }
         }
     }
@@ -61,11 +68,31 @@
         presenter.refreshItems(result)
         // Only isSuccess decides here: unlike the placeholder rows, a success whose data is null
         // still stays in the listing.
-        if (!result.isSuccess) listingUpdateCommunicator.get().publishRemoval(getId())
+        if (!result.isSuccess) {
+            // Logged ahead of the removal, so the reason is on record even if the publisher throws.
+            LOGGER.warning("Section widget carousel load for row ${getId()} failed, removing the row: $result")
+            listingUpdateCommunicator.get().publishRemoval(getId())
+        } else {
+            LOGGER.fine("Section widget carousel loaded for row ${getId()}")
+        }
     }
 
     override fun onDestroy() {
+        logOpenLoad()
         super.onDestroy()
         loadDisposable?.dispose()
     }
+
+    /**
+     * Has to run before the disposal, which makes an open load look like a finished one.
+     */
+    private fun logOpenLoad() {
+        if (loadDisposable?.isDisposed == false) {
+            LOGGER.fine("Section widget carousel load for row ${getId()} is still open on destroy")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(SectionWidgetCarouselController::class.java.name)
+    }
 }
